When the account-cancellation screen cannot find out whether the account may be cancelled, for example because the network fails, it only shows a toast. The screen stays half-initialised, with no account line, no usable route and no way to try again short of leaving and reopening it. Tapping the start button in that state would even try to route with no answer from the server. After a failed check, the screen should say that the status could not be loaded and let the user repeat the check in place. A later success should bring back the normal cancel prompt.

Today initView creates the presenter, reads the AuthenticationBean from the intent and calls iPresenter.cancelAccountVerify() once. The only place that fills is_bind and lays out the screen is the cancelAccountVerify callback. On code 0 it shows either the cancel prompt or the "cannot cancel" notice. On any other code it finishes the activity. A failure that reaches getError is treated differently. getError only calls ToastsUtils.toastCenter and returns. The loading view, which is probably visible from the layout because the callback bothers to hide it, is never hidden. is_bind stays null, and none of the texts or visibilities are set.

That leaves two problems. The user is stuck on a screen with nothing to do but go back. And if the start button can be tapped at that point, onViewClicked passes the fast-click and bean checks and reaches is_bind.equals("1") with is_bind still null, which throws. The fix is to treat a failed check as its own screen state with a way out, and the obvious way out is to ask the server again.

I give the start button a second meaning while the check has failed, tracked by a boolean verifyFailed. getError hides the loading view and sets verifyFailed. It sets tvAccountName to "帐号状态获取失败" and tvDetail to "请检查网络后重试", hides llDescribe, and shows tvStartCancel relabelled "重新获取". It also shows tvTurn so leaving is still one tap away. The toast with the error text stays as it is. In onViewClicked, after the fast-click check, a set verifyFailed makes the tap repeat the check instead of routing. I also stop the route when is_bind is still null. Without that, a second tap during a pending retry would hit the same null dereference.

I considered a separate retry control, or making tvTurn retry. But tvTurn already means "leave" in the "cannot cancel" state, and the layout only offers these views. Reusing tvStartCancel keeps the layout untouched. Because the button's label gets overwritten, I capture tvStartCancel.getText() in initView before any request is made. cancelAccountVerify then restores that label on every code 0 reply, so a retry that succeeds shows the button exactly as the layout defined it. Capturing the label avoids hard-coding a guess of its original text.

The request itself moves into a small private helper, requestCancelVerify. It clears verifyFailed, shows the loading view through the existing isLoadingViewVisible, and calls iPresenter.cancelAccountVerify(). initView uses it for the first request and the retry tap uses it for later ones, so both paths behave the same. Showing the loading view on the first call is harmless, since it is probably already visible then. I update the comment in initView to say that failures now arrive in getError and offer a retry.

For example, suppose the first check fails and getError receives "网络错误". Today the toast appears, the loading view stays, the account line stays empty, and a tap on the start button, if reachable, dereferences a null is_bind. With the change, the toast still appears, the loading view goes away, and the failure message and the "重新获取" button show. A tap calls cancelAccountVerify again with the loading view visible. Suppose the retry returns code 0 with is_bind "1" and authentication "1". is_bind becomes "1", the button label returns to its layout text, the masked email or phone line appears, and the next tap opens AccountCancelTwoActivity with request code 1 as before. A retry that returns a non-zero code still finishes the screen with the message toast, unchanged.

Edge cases: getError is, as far as I can tell, only reached from the eligibility request, because that is the only presenter call this screen makes. So it can safely drive this failure state. The authenticationBean null check stays after the new checks, so a screen without a bean still opens nothing. onActivityResult and result code 3 are untouched; setting is_bind there also makes the new null check pass, as it should. Nothing about the bound views or onViewClicked's signature changes, so the generated view binding keeps working.

A test should pin down these cases. After getError, verifyFailed is set, the loading view is gone and tvStartCancel reads "重新获取". A start tap in that state calls cancelAccountVerify again and starts no activity. A tap while is_bind is null starts nothing and does not throw. A code 0 reply after a retry restores the original button label and the normal routing.

@@ -74,6 +74,16 @@
      */
     private AuthenticationBean authenticationBean;
 
+    /**
+     * True after the eligibility check has failed; the start button then repeats the check
+     * instead of opening the next screen.
+     */
+    private boolean verifyFailed;
+    /**
+     * Label of the start button as laid out, restored once a repeated check succeeds.
+     */
+    private CharSequence startCancelText;
+
     private IContract.IPresenter iPresenter;
     /**
      * Launching intent, kept so that setResult(1, intent) hands it back to the caller when a later
@@ -92,9 +102,10 @@
         intent = getIntent();
         authenticationBean = (AuthenticationBean) intent.getSerializableExtra("intent_authentication_bean");
         tvTopTitle.setText("帐号注销");
+        startCancelText = tvStartCancel.getText();
         // The reply arrives in cancelAccountVerify, which sets is_bind and decides which views are
-        // shown.
-        iPresenter.cancelAccountVerify();
+        // shown; a failure arrives in getError, which offers a retry.
+        requestCancelVerify();
     }
 
     @Override
@@ -112,6 +123,15 @@
                 // Returns early when NoFastClickUtils.isFastClick() is true, so a quick repeat tap
                 // does not start the next screen again.
                 if (NoFastClickUtils.isFastClick()) {
+                    return;
+                }
+                // After a failed check the button asks the server again instead of moving on.
+                if (verifyFailed) {
+                    requestCancelVerify();
+                    return;
+                }
+                // No reply yet, so there is no route to take.
+                if (is_bind == null) {
                     return;
                 }
                 // Nothing is opened without the bean, because both next screens receive it as an
@@ -163,7 +183,25 @@
 
     @Override
     public void getError(String error) {
+        // The check failed: hide the loading view and turn the start button into a retry.
+        isLoadingViewVisible(View.GONE);
+        verifyFailed = true;
+        tvAccountName.setText("帐号状态获取失败");
+        tvDetail.setText("请检查网络后重试");
+        llDescribe.setVisibility(View.GONE);
+        tvStartCancel.setText("重新获取");
+        tvStartCancel.setVisibility(View.VISIBLE);
+        tvTurn.setVisibility(View.VISIBLE);
         ToastsUtils.toastCenter(this, error);
+    }
+
+    /**
+     * Shows the loading view and asks the presenter whether this account may be cancelled.
+     */
+    private void requestCancelVerify() {
+        verifyFailed = false;
+        isLoadingViewVisible(View.VISIBLE);
+        iPresenter.cancelAccountVerify();
     }
 
     /**
@@ -187,6 +225,8 @@
         // Code 0 is the only success path; is_bind is stored only here.
         if (code == 0) {
             this.is_bind = is_bind;
+            // A retry may have relabelled the start button; put the original label back.
+            tvStartCancel.setText(startCancelText);
             // authentication "1" allows cancellation. If getIs_tel_bind() is 0, the name line
             // shows the email passed through forMatEmail; otherwise it shows the mobile number
             // passed through forMatTel.
